For type 3 (hotel) searches the calendar greys out days after the booking window, but only the very first tap honours that window. Once a departure is chosen, a tap on a greyed-out day is still accepted: it becomes the return, or, after a finished selection, the new departure. Users can therefore end up with dates the calendar itself marks as unavailable. Out-of-window days should be ignored at every step of the selection. The type 1 and other-type tap handling, which are nearly duplicated today, should keep their current behaviour.

The day cell's click listener reads `Utils.getCount()` to decide which step of the selection a tap belongs to. A count of -1 means nothing is chosen yet. Count 1 means a departure is set and a return is awaited. Count 0 means both dates are set. Only the -1 branch looks at the booking window. It refuses the tap when `Utils.getType() == 3`, `futureMills > 0` and the tapped millis exceed `futureMills`. The count 1 and count 0 paths never consult `futureMills`, so the window that `setDayBg` paints with the `flightsearch_day_past` style holds only for the first pick.

Take type 3 with book days 3 and today the 10th. `setDayBg` sets `futureMills` to midnight of the 12th. The user taps the 11th, the activity handles it, and the count becomes 1 with `depMills` at the 11th. A tap on the 14th under the present lines fails `mills <= depMills`, and the count is not 0, so the else branch adds the 14th to `dateList`, sets the count to 0 and calls `returnDateList`. The result is a stay ending outside the window. With the count at 0, a tap on the 13th resets the departure to the 13th, which is also outside. Under the new lines both taps do nothing. A tap on the 12th still becomes the return, because the 12th equals `futureMills` and the test is strictly greater.

The fix belongs at the top of `onClick`, before any count is read. Putting the window test into each of the three count paths would repeat it three times. Those paths are already duplicated once over, because the type 1 branch and the other-types branch are copies of each other. The only difference is `mills < depMills` against `mills <= depMills` in the first condition. So I pull the window test into a private `isOutsideBookingWindow(long)` on the outer class, with exactly the old condition, and return early from `onClick` when it holds. The -1 branch then loses its empty if-block and simply calls `returnValue`, which is the same behaviour for every tap that reaches it.

With the early return in place, the duplicated branches can collapse into one flow. The two steps they repeat are resetting the departure and choosing the return, and each becomes a helper on the outer class. `restartFromDeparture` sets index 0, drops index 1 if present, sets the count to 1, writes the list back through `Utils.setDepDateList`, refreshes and runs `leftOutAnimation(1)` and `rightInAnimation(2)`. `chooseReturn` adds the date, sets the count to 0, refreshes, runs `leftOutAnimation(2)` and hands the list to `returnDateList`. The single difference between types becomes `isBeforeDeparture(long)`, which uses the strict test for type 1 and `<=` otherwise.

I keep the order of the original decisions exact. The first test required both the before-departure condition and `Utils.getCount() == 1`. The second was `getCount() == 0`, and everything else became the return. Checking count 0 first is equivalent, since the first test could never be true with count 0. I keep the explicit `== 1` on the before-departure test, so that any other count still falls through to the return as it does now. The count 0 path still calls `setTitleTextView(2)` after the animations, and the count 1 path still does not.

Type 1 behaviour is untouched. `isOutsideBookingWindow` is false for every type except 3, and the strict comparison survives in `isBeforeDeparture`. For type 1 with a departure on the 11th, a tap on the 11th still becomes a same-day return. For type 2 the same tap still moves the departure onto itself and keeps waiting.

There is one more weakness in how `futureMills` is kept. It is a field that `setDayBg` writes only in the non-today branch when the type is 3 with positive book days, and nothing ever clears it. A cell that once showed a type 3 window would keep that limit if the type later changed. The adapter reuses these cells through `setView` for different dates, so the stale value matters more now that every tap reads it. I reset `futureMills` to 0 right after `todayMills` is computed, so each `setDayBg` call starts from no limit and only the type 3 branch fills it.

That reset leaves the today cell with `futureMills` at 0 even under type 3, because the today branch never computes the window. This is harmless. With positive book days the window always includes today, so treating today as unlimited gives the same answer the real window would. I say this in the field comment so nobody later reads the 0 on the today cell as a missing window.

I considered moving the window computation in front of the today check, so that every cell carries the real limit. I also considered restyling `setDayBg` around the new predicate. Both touch styling code that already behaves correctly, and neither changes what any tap does. I leave the styling branches as they are.

The early return also covers the hidden cells that `setView` builds for 1960 dates. Those still get the listener. Their millis are far below any `futureMills`, so the window never refuses them, and they behave exactly as before.

`dateList.set(0, ...)` in `restartFromDeparture` still needs at least one entry, just as the old inline code did. I carry that precondition into the helper's comment rather than guarding it, because the count only leaves -1 after the activity has stored a departure.

The comments need to follow the code. The class header currently says `setDayBg` leaves `futureMills` for the click listener without saying when it is used. It should say the listener ignores out-of-window taps at every step. The field comment on `futureMills` says it "stays 0" unless type 3, which stops being the whole story once it is reset per call. It should also say that the listener checks it on every tap. The explanations that sat inside the duplicated branches move to the single flow and to the helpers: the strict versus `<=` note, the count 0 restart and the return step.

A caller of `setView`, such as the adapter that fills the seven weekday cells per row, sees no difference in signature or styling. The visible change is in the activity callbacks. For type 3, `returnDateList`, `refreshListView` and the animations are no longer triggered by taps after the window once a departure exists. No names that other classes reach are renamed, and the new helpers are private.

Tests should pin down several cases. Use type 3, book days 3, today the 10th, departure on the 11th and count 1. A tap on the 14th leaves `dateList` at one entry, keeps the count at 1 and calls nothing on the activity. A tap on the 12th adds the return and sets the count to 0. With count 0 and both dates set, a tap on the 13th changes nothing, and a tap on the 11th restarts from that departure and calls `setTitleTextView(2)`. For type 1 a tap on the departure day with count 1 must still produce a two-entry list with equal dates. For type 2 the same tap must keep a single entry.

@@ -2,7 +2,8 @@
  * Draws one day cell of the flight search calendar and turns taps on it into date selections.
  * setView stores the date, resets the cell, and calls setDayBg, which styles the cell against
  * today, an optional booking window and the departure and return dates in dateList. setDayBg also
- * leaves depMills and futureMills behind for the click listener to read. The listener moves
+ * leaves depMills and futureMills behind for the click listener to read. The listener ignores
+ * taps after the type 3 booking window at every step of the selection. Otherwise it moves
  * through the selection steps with Utils.getCount and Utils.setCount, writes dateList back through
  * Utils, and tells the calendar activity to refresh, animate or take the chosen dates. setView
  * must run before any tap, since onClick reads finalDate.
@@ -36,8 +37,10 @@
 	long depMills = 0;
 	long retMills = 0;
 	/**
-	 * Last day of the booking window as local-midnight millis. It stays 0 unless type is 3 with
-	 * positive book days, and the click listener treats 0 as no limit.
+	 * Last day of the booking window as local-midnight millis. setDayBg puts it back to 0 on every
+	 * call and fills it only when type is 3 with positive book days, and then only for cells other
+	 * than today, which always lies inside the window. The click listener checks it on every tap
+	 * and treats 0 as no limit.
 	 */
 	long futureMills = 0;
 
@@ -94,6 +97,9 @@
 		// Today is built at local midnight, so the equality test below only matches calendar dates
 		// that are also at midnight.
 		todayMills = new Date(year, month, day).getTime();// 当天时间
+		// Cells are reused for other dates, so the window is worked out again on every call and a
+		// limit from an earlier type 3 call does not stay behind for the click listener.
+		futureMills = 0;
 
 		if (todayMills == date.getTime()) {
 			dayTV.setText(R.string.label_today);
@@ -177,96 +183,82 @@
 		}
 	};
 
+	/**
+	 * Whether a day lies after the type 3 booking window that setDayBg left in futureMills. A
+	 * futureMills of 0 means there is no window.
+	 */
+	private boolean isOutsideBookingWindow(long mills) {
+		return Utils.getType() == 3 && futureMills > 0 && mills > futureMills;
+	}
+
+	/**
+	 * Whether a tap while a return is awaited should move the departure instead. Type 1 uses a
+	 * strict test, so tapping the departure day itself becomes a same-day return. The other types
+	 * use <=, so that tap resets the departure instead.
+	 */
+	private boolean isBeforeDeparture(long mills) {
+		if (Utils.getType() == 1) {
+			return mills < depMills;
+		}
+		return mills <= depMills;
+	}
+
+	/**
+	 * Makes this cell's date the only selected one and waits for a return. dateList.set(0) needs
+	 * the list to hold at least one entry.
+	 */
+	private void restartFromDeparture() {
+		dateList.set(0, finalDate);
+		if(dateList.size()>1){
+			dateList.remove(1);
+		}
+		Utils.setCount(1);
+		Utils.setDepDateList(dateList);
+		Utils.getFlightSearchCalendarActivity().refreshListView();
+		Utils.getFlightSearchCalendarActivity().leftOutAnimation(1);
+		Utils.getFlightSearchCalendarActivity().rightInAnimation(2);
+	}
+
+	/**
+	 * Adds this cell's date as the return. The count drops to 0 and the finished list goes to the
+	 * activity.
+	 */
+	private void chooseReturn() {
+		dateList.add(finalDate);
+		Utils.setCount(0);
+		Utils.getFlightSearchCalendarActivity().refreshListView();
+		Utils.getFlightSearchCalendarActivity().leftOutAnimation(2);
+		Utils.getFlightSearchCalendarActivity().returnDateList(dateList);
+	}
+
 	class MyClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			long mills=finalDate.getTime();
+			//判断酒店的可选范围
+			// For type 3 a tap after futureMills does nothing, whichever step the selection is in,
+			// so neither the departure nor the return can leave the booking window.
+			if (isOutsideBookingWindow(mills)) {
+				return;
+			}
 			// A count of -1 means nothing is chosen yet, and the date goes straight back to the
-			// activity. For type 3 a tap after futureMills does nothing.
+			// activity.
 			if (Utils.getCount() == -1) {// 第一次点击
-				//判断酒店的可选范围
-				if (Utils.getType() == 3&&futureMills>0&&mills>futureMills) {
-					
-				}else {
-					Utils.getFlightSearchCalendarActivity().returnValue(
-							finalDate);
-				}
-			} else {// 已经有选定的日期了
-				if(Utils.getType()==1){
-					// Count 1 means a departure is set and a return is awaited. A tap before the
-					// departure moves it there and keeps waiting. The test is strict here, so
-					// tapping the departure day itself falls through and becomes a same-day
-					// return.
-					if (mills < depMills && Utils.getCount() == 1) {
-						dateList.set(0, finalDate);
-						if(dateList.size()>1){
-							dateList.remove(1);
-						}
-						Utils.setCount(1);
-						Utils.setDepDateList(dateList);
-						Utils.getFlightSearchCalendarActivity().refreshListView();
-						Utils.getFlightSearchCalendarActivity().leftOutAnimation(1);
-						Utils.getFlightSearchCalendarActivity().rightInAnimation(2);
-					}else {
-						// Count 0 means both dates were already chosen, so this tap starts over
-						// with the day as departure. dateList.set(0) needs the list to hold at
-						// least one entry.
-						if (Utils.getCount()==0) {
-							dateList.set(0, finalDate);
-							if(dateList.size()>1){
-								dateList.remove(1);
-							}
-							Utils.setCount(1);
-							Utils.setDepDateList(dateList);
-							Utils.getFlightSearchCalendarActivity().refreshListView();
-							Utils.getFlightSearchCalendarActivity().leftOutAnimation(1);
-							Utils.getFlightSearchCalendarActivity().rightInAnimation(2);
-							Utils.getFlightSearchCalendarActivity().setTitleTextView(2);
-						}else {
-							// Otherwise this day becomes the return. The count drops to 0 and the
-							// finished list goes to the activity.
-							dateList.add(finalDate);
-							Utils.setCount(0);
-							Utils.getFlightSearchCalendarActivity().refreshListView();
-							Utils.getFlightSearchCalendarActivity().leftOutAnimation(2);
-							Utils.getFlightSearchCalendarActivity().returnDateList(dateList);
-						}
-					}
-				}else {
-					// Same flow as the type 1 branch but with <=, so tapping the departure day
-					// resets the departure instead of making a same-day return.
-					if (mills <= depMills && Utils.getCount() == 1) {
-						dateList.set(0, finalDate);
-						if(dateList.size()>1){
-							dateList.remove(1);
-						}
-						Utils.setCount(1);
-						Utils.setDepDateList(dateList);
-						Utils.getFlightSearchCalendarActivity().refreshListView();
-						Utils.getFlightSearchCalendarActivity().leftOutAnimation(1);
-						Utils.getFlightSearchCalendarActivity().rightInAnimation(2);
-					}else {
-						if (Utils.getCount()==0) {
-							dateList.set(0, finalDate);
-							if(dateList.size()>1){
-								dateList.remove(1);
-							}
-							Utils.setCount(1);
-							Utils.setDepDateList(dateList);
-							Utils.getFlightSearchCalendarActivity().refreshListView();
-							Utils.getFlightSearchCalendarActivity().leftOutAnimation(1);
-							Utils.getFlightSearchCalendarActivity().rightInAnimation(2);
-							Utils.getFlightSearchCalendarActivity().setTitleTextView(2);
-						}else {
-							dateList.add(finalDate);
-							Utils.setCount(0);
-							Utils.getFlightSearchCalendarActivity().refreshListView();
-							Utils.getFlightSearchCalendarActivity().leftOutAnimation(2);
-							Utils.getFlightSearchCalendarActivity().returnDateList(dateList);
-						}
-					}
-				}
+				Utils.getFlightSearchCalendarActivity().returnValue(
+						finalDate);
+			} else if (Utils.getCount() == 0) {// 已经有选定的日期了
+				// Count 0 means both dates were already chosen, so this tap starts over with the
+				// day as departure.
+				restartFromDeparture();
+				Utils.getFlightSearchCalendarActivity().setTitleTextView(2);
+			} else if (Utils.getCount() == 1 && isBeforeDeparture(mills)) {
+				// Count 1 means a departure is set and a return is awaited. A tap before the
+				// departure moves it there and keeps waiting.
+				restartFromDeparture();
+			} else {
+				// Otherwise this day becomes the return.
+				chooseReturn();
 			}
 			
 		}
